The main view tests check the battery readout at only one level, 80. At that level the charge time is under an hour and the playable time is over one, so a mix-up between hours and minutes, or between the two times, would go unnoticed. A level where the opposite holds should also be covered, and the battery image there should be checked to differ from the 80 image. Nothing checks the screen when no earbuds are known yet, either. Either slip would show users wrong times or a wrong connection state.

The scan test sets a connected device at level 80 before the activity is built. It checks the model name and that the disconnected view is visible. Then it reads the first queued request and checks that it carries FROM_MAINVIEW. It runs the queued JobIntentService work, starts the scanning service by hand, and drains the main looper. At the end it checks that the disconnected view is gone, that the battery image was made from bat_80_text, and that the two time labels read "Playable time: 3h 12min" and "Full charge in: 0h 18min".

That is one sample of a calculation that has two outputs and two units. At 80 the playable time is 192 minutes, so the hour part is 3 and the minute part is 12. The charge time is 18 minutes, so its hour part is 0. A formatter that always printed zero hours for the charge label would pass. So would one that took the hour part from the wrong quantity, as long as it printed 0 there. The level-80 case cannot catch those mistakes.

I want a level where the shape flips: the playable time under an hour, and the charge time over one. The comment in the test states the rule: playable is the level's share of 240 minutes, and charge is the missing share of 90 minutes. Level 20 gives 20% of 240, which is 48 minutes, so "Playable time: 0h 48min". It gives 80% of 90, which is 72 minutes, so "Full charge in: 1h 12min". Both are whole numbers, so no rounding question comes up, and neither minute part is zero, so I make no guess about how "0min" would look. Put next to the 80 case, every hour field now shows a zero and a non-zero value across the two tests.

For the battery image at level 20 I do not know which drawable name the activity picks, so I do not assert one. I can still assert that the image is not the bat_80_text image. That catches an image that never changes with the level, and it does not guess at resource names. It needs assertNotEquals from org.junit.Assert, added as a static import next to the others. It is part of JUnit 4 and sits in the same class as the assertions already used.

The second gap is the screen with no device. After Phone.reset the statics are cleared. The button and change-model tests already build the activity in that state and it works, so building without a device is safe. What no test states is what the user sees then. The model name should still come from the saved preference, so it should read "AirDots Pro 2" given the 4 stored in setUp. The disconnected view should be visible, and the activity should still ask for a scan from the main view. I stop before running the scan, because I cannot be sure what the scanning service does with no device. I would rather pin down what the activity itself shows and asks for.

Copying the whole scan sequence into a second test would repeat about a dozen lines: reading the queued request, checking its origin, running the work, starting the service, idling the looper. The no-device test repeats the first part of that again. So I split it into helpers. One checks that the first queued request came from the main view. One calls that check, then runs the work, starts the scanning service, and idles the main looper. One sets a device at a given level and builds the activity. One reads the battery image's resource id. The first test then uses these helpers, keeps every assertion it makes today, and keeps them in the same order. The model name and the visible disconnected view are still checked before the scan, and the check that the request came from the main view still runs before the queued work does.

I thought about a parameterized runner instead, feeding levels and expected texts into one method. That fits the times, but the 80 case also asserts a specific drawable and the 20 case asserts only a difference. Forcing both into one shape would either weaken the 80 check or make up a name for the 20 one. The file already uses plain, named test methods, and two clear methods read better.

The helper that builds with a level sets the device on XIAODeviceInfo before the activity exists, exactly as the first test does now. I keep the comment that the disconnected view is still expected to be visible until the scan answers. It is the surprising part of that setup, so it belongs next to the helper. The comment explaining why the looper is drained and why startNextService may fail moves with those calls into the scan helper, so it stays true.

The class comment says one test follows a scan request back to the screen. That will be false, so I rewrite it: two tests follow the scan, at a high and a low level, and one checks the screen before any device is known. The comment in setUp says the first test expects AirDots Pro 2. Now that the no-device test also reads the name, I change it to cover every test that reads the model name.

One thing to watch is queuedWork ordering. The setUp comment promises that index 0 is the first request after reset, and every test starts from reset, so reading get(0) in each new test is safe. Another is that the level-20 test reads the battery drawable through shadowOf on getDrawable. If the activity had no image for that level this would fail loudly rather than pass silently, which is the right way round for a test.

To compare the results: today, a formatter that hard-codes zero hours in the charge label produces "0h 18min" at 80 and passes. With the level-20 test that same formatter produces "0h 72min" or "0h 12min" and fails against "1h 12min". A formatter that swaps the hour fields already fails at 80, and also fails at 20 where the expected playable text is "0h 48min". An activity that hides the disconnected view as soon as it has any device on record, before the scan answers, already fails the first test. The new test adds the case where no device is on record and the view must be visible.

Nothing outside this test class changes. No production code is touched, and every check that exists today is still made, only reached through helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives the main view activity under Robolectric, with the Phone helper recording queued work and
- * running the job scheduler and service starts by hand. One test follows a scan request from the
- * view, through the scanning service, back to the screen. The others click each button and check
- * the activity started, the version dialog, the tooltip and the model reset. Each test starts from
+ * running the job scheduler and service starts by hand. Two tests follow a scan request from the
+ * view, through the scanning service, back to the screen, one at a high and one at a low battery
+ * level, and one checks the screen while no device is known yet. The others click each button and
+ * check the activity started, the version dialog, the tooltip and the model reset. Each test starts from
  * statics cleared by Phone.reset and a saved model value of 4.
  */
 package com.belretia.android.belretia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
         // Clears statics and the recorded work, so index 0 of queuedWork in a test is the first
         // request made after this point.
         Phone.reset();
-        // Stores 4 under the "xiao" key that change model later removes; with it, the first test
-        // expects the name AirDots Pro 2.
+        // Stores 4 under the "xiao" key that change model later removes; with it, every test that
+        // reads the model name expects AirDots Pro 2.
         Phone.savePref("xiao", 4);
     }
 
@@ -49,18 +51,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheModelAndRefreshesWhenTheScanningServiceAnswers() throws Exception {
+    private static MainViewActivity showWith(int level) {
         // Set before the activity is built, so its first display already has a connected device,
         // yet the disconnected view is still expected to be visible until the scan answers.
-        XIAODeviceInfo.get_xiao_info().set_connected_device(Phone.earbuds("Redmi AirDots", 80));
-        MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-        assertEquals("AirDots Pro 2", text(activity, R.id.main_view_model_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_disconnected).getVisibility());
+        XIAODeviceInfo.get_xiao_info().set_connected_device(Phone.earbuds("Redmi AirDots", level));
+        return Robolectric.buildActivity(MainViewActivity.class).setup().get();
+    }
 
+    private static void assertAskedFromMainView() {
         // The first queued request must say that it came from the main view.
         Intent asked = Phone.queuedWork.get(0);
         assertEquals(XIAOScanningService.FROM_MAINVIEW, asked.getIntExtra(XIAOScanningService.FROM_INTENT_PARCEL, 0));
+    }
+
+    private static void answerScan(MainViewActivity activity) {
+        assertAskedFromMainView();
         // Runs the queued JobIntentService work, which is expected to start the scanning service;
         // startNextService then fails unless that start is the next one recorded.
         Phone.runQueuedWork();
@@ -68,14 +73,55 @@
         // Drains the main looper so that work posted to it during the scan runs before the views
         // are read.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static int batteryRes(MainViewActivity activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.main_view_battery)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void showsTheModelAndRefreshesWhenTheScanningServiceAnswers() throws Exception {
+        MainViewActivity activity = showWith(80);
+        assertEquals("AirDots Pro 2", text(activity, R.id.main_view_model_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_disconnected).getVisibility());
+
+        answerScan(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.main_view_disconnected).getVisibility());
-        assertEquals(R.drawable.bat_80_text,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.main_view_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bat_80_text, batteryRes(activity));
         // At level 80 the playable time is 80% of 240 minutes, which is 192 minutes or 3h 12min,
         // and the charge time is 20% of 90 minutes, which is 18 minutes.
         assertEquals("Playable time: 3h 12min", text(activity, R.id.main_view_playable_time));
         assertEquals("Full charge in: 0h 18min", text(activity, R.id.main_view_charging_time));
+    }
+
+    @Test
+    public void refreshesBothTimesAtALowLevel() throws Exception {
+        MainViewActivity activity = showWith(20);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_disconnected).getVisibility());
+
+        answerScan(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.main_view_disconnected).getVisibility());
+        // The image must follow the level rather than stay on the one shown at 80.
+        assertNotEquals(R.drawable.bat_80_text, batteryRes(activity));
+        // At level 20 the playable time is 20% of 240 minutes, which is 48 minutes, and the charge
+        // time is 80% of 90 minutes, which is 72 minutes or 1h 12min; the hours move to the other
+        // label compared with level 80.
+        assertEquals("Playable time: 0h 48min", text(activity, R.id.main_view_playable_time));
+        assertEquals("Full charge in: 1h 12min", text(activity, R.id.main_view_charging_time));
+    }
+
+    @Test
+    public void staysDisconnectedWhileNoDeviceIsKnown() {
+        // No device is set, so the statics cleared by Phone.reset are what the activity sees.
+        MainViewActivity activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+
+        // The model name comes from the saved preference, not from a device.
+        assertEquals("AirDots Pro 2", text(activity, R.id.main_view_model_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_view_disconnected).getVisibility());
+        // The view still asks for a scan, and says that it came from the main view.
+        assertAskedFromMainView();
     }
 
     @Test
